Right now the only way to learn whether a Tencent Weibo account is linked is to start a share. Even then the answer shows only indirectly, by whether the authorization page opens. There is also no way to unlink an account or switch to another one. The stored token stays in place until it expires or a share finds it unusable. A settings screen needs two things without sharing anything: to ask whether a usable token is stored, and to drop that token so the next share asks for authorization again.

Today the manager only touches its stored credentials inside share. That method opens the "tencent_sp" preferences and builds a com.tencent.weibo.f.a object field by field from seven keys. It then asks isTokenInvalid whether the result can be used. If it cannot, the whole preferences file is cleared and the authorization web view is started. The callback a(Intent) writes the returned token back into the same file. Nothing outside share can read that state or reset it, so a caller that only wants to show "bound" or "not bound", or offer an unbind action, has no entry point.

Two small public operations are needed. The first reports whether the stored token would pass the same check share applies. The second wipes the stored token so that the next share falls into the authorization branch. Both work on the singleton through getInstance(), as ShareDialogListener already does for share, so callers use one pattern for the whole manager.

The obvious shortcut would be to let callers poke at the preferences file themselves. That would spread the file name and key names across the app and make it easy to drift from the validity rule in isTokenInvalid. Keeping the rule in one place is the point. So the token-building code in share moves into a private static helper, loadToken(SharedPreferences). share and the new isBound(Context) both call it. The clearing code likewise becomes clearPrefs(SharedPreferences), used by share's invalid-token branch and by unbind(Context). The file name goes into a PREFS_NAME constant with the unchanged value "tencent_sp", so the stored format and every key stay exactly as they are today.

I take a Context, not an Activity, for the new methods. A settings fragment or any other component can then call them. getSharedPreferences on any context of the app resolves to the same private file, so the answer does not depend on which context is passed. Context is already imported, so nothing new is needed there.

isBound is deliberately read-only. share clears the file when it meets an unusable token. isBound only loads the token and returns the negation of isTokenInvalid. A status check should not have the side effect of wiping data; that stays share's behaviour, and the comment on share's clearing branch remains accurate.

unbind calls clearPrefs, which does what share's invalid branch does today: editor.clear() followed by editor.commit(). That removes every entry in the file, not just the token keys. This matches the existing behaviour the comment in share already warns about. Since the file is named for this manager alone, it is probably holding nothing else.

I leave the instance fields alone in unbind. oauthToken, shareItem and activity are read by ShareTask and ShareHandler, and those probably dereference them while a share is running. Setting oauthToken to null from a settings screen could break a share already in flight. It would also gain nothing: share rebuilds oauthToken from the preferences on every call, so clearing the stored values is enough to force a fresh authorization next time.

Here is what share does after the refactor. It assigns prefs from PREFS_NAME, sets oauthToken to loadToken(prefs), and then follows the same valid or invalid branches as before. loadToken keeps the current defaults: empty strings for missing keys, "2.a" for oauth_version and "all" for scope. It also keeps the same setter order on the token object. The comment about those defaults moves onto the helper. The shorter remark left in share says that on a first run the empty expiry makes the token invalid, which is still true.

Example one is a fresh install with an empty file. Today the only observable effect is that share opens the authorization page. Now isBound(context) loads a token whose expiry string is "". Long.parseLong throws, expires_in stays 0L, isTokenInvalid returns true, and isBound returns false. Nothing in the file changes. A later share still clears the (already empty) file and starts OAuthV2AuthorizeWebView as before.

Example two is a file written by a successful callback. It holds a non-empty access_token and a tencent_expires_time whose numeric value is greater than System.currentTimeMillis(). isTokenInvalid returns false, so isBound returns true. After unbind(context) the file is empty. isBound then returns false, and the next share call skips ShareTask because oauthToken3 stays null, and opens the authorization page instead.

One edge case is an authorization started before unbind but finished after it. The callback a(Intent) still writes the new token through the prefs field set by share. The account ends up bound again, which is the right outcome, because the user did complete authorization. Another edge case is a token whose expiry has passed: isBound reports false without clearing it, and the first share afterwards clears it as it does now.

Callers see no other difference. share keeps its signature, its progress message and its order of operations. The callback keeps writing the same keys, and the class header comment gains a sentence about the two new methods.

Tests should cover four things. isBound is false on an empty file and on a file whose expiry is "0". It is true for a non-empty access token with a future expiry. It leaves the file untouched in every case. After unbind, every key is gone and share takes the authorization branch. A regression case should confirm that loadToken still yields "2.a" and "all" for the two keys with non-empty defaults, since isTokenInvalid does not look at them but the authorization and share requests probably do.

@@ -5,7 +5,9 @@
  * authorization web view with this object registered as its callback. The callback a(Intent) saves
  * the returned token to the same preferences and then shares the remembered item. ShareTask and
  * ShareHandler read activity, oauthToken, shareItem, progressDialog and handler from this single
- * instance, so share must run before the callback.
+ * instance, so share must run before the callback. isBound reports whether the stored token is
+ * still usable without changing the preferences, and unbind wipes them so that the next share
+ * asks for authorization again.
  */
 package com.veldania.flymall.helper;
 
@@ -29,6 +31,9 @@
 	private ShareChannel config;
 	private SharedPreferences prefs;
 
+	// 保存授权信息的偏好设置文件名。
+	private static final String PREFS_NAME = "tencent_sp";
+
 	Activity activity;
 
 	com.tencent.weibo.f.a oauthToken;
@@ -53,6 +58,33 @@
 			instance = new TencentShareManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 
+	 * 本地保存的 oauthToken 是否可用（已绑定）。
+	 * 
+	 * Applies the same check as share but never clears the preferences, so it can be called
+	 * freely, for example to show the binding state on a settings screen.
+	 */
+	public final boolean isBound(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return !isTokenInvalid(loadToken(sp));
+	}
+
+	/**
+	 * 
+	 * 解除绑定：清除本地保存的授权信息。
+	 * 
+	 * Wipes every entry in the preferences file, like share does for an unusable token, so the
+	 * next share starts authorization. The fields of this instance are left alone because a
+	 * running ShareTask may still read them.
+	 */
+	public final void unbind(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		clearPrefs(sp);
 	}
 
 	/**
@@ -75,6 +107,35 @@
 				|| System.currentTimeMillis() > expires_in;
 	}
 
+	/**
+	 * 
+	 * 从本地偏好设置读取 oauthToken。
+	 * 
+	 * Missing keys fall back to empty strings, except oauth_version "2.a" and scope "all".
+	 */
+	private static com.tencent.weibo.f.a loadToken(SharedPreferences sp) {
+		com.tencent.weibo.f.a oauthToken2 = new com.tencent.weibo.f.a();
+		oauthToken2.b(sp.getString("openid", ""));
+		oauthToken2.d(sp.getString("oauth_version", "2.a"));
+		oauthToken2.j(sp.getString("access_token", ""));
+		oauthToken2.k(sp.getString("tencent_expires_time", ""));
+		oauthToken2.g(sp.getString("oauth_consumer_key", ""));
+		oauthToken2.h(sp.getString("tencent_clientSecret", ""));
+		oauthToken2.e(sp.getString("scope", "all"));
+		return oauthToken2;
+	}
+
+	/**
+	 * 
+	 * 清除本地保存的授权信息（整个偏好设置文件）。
+	 * 
+	 */
+	private static void clearPrefs(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.weibo_shareing));
@@ -89,27 +150,16 @@
 		config = config2;
 		shareItem = item;
 
-		// Missing keys fall back to empty strings, except oauth_version "2.a" and scope "all", so
-		// on a first run the expiry is empty and the token is judged invalid.
-		prefs = activity.getSharedPreferences("tencent_sp", Context.MODE_PRIVATE);
-		com.tencent.weibo.f.a oauthToken2 = new com.tencent.weibo.f.a();
-		oauthToken2.b(prefs.getString("openid", ""));
-		oauthToken2.d(prefs.getString("oauth_version", "2.a"));
-		oauthToken2.j(prefs.getString("access_token", ""));
-		oauthToken2.k(prefs.getString("tencent_expires_time", ""));
-		oauthToken2.g(prefs.getString("oauth_consumer_key", ""));
-		oauthToken2.h(prefs.getString("tencent_clientSecret", ""));
-		oauthToken2.e(prefs.getString("scope", "all"));
-		oauthToken = oauthToken2;
+		// On a first run the stored expiry is empty, so the loaded token is judged invalid.
+		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		oauthToken = loadToken(prefs);
 
 		boolean result = false;
 		if (oauthToken == null || isTokenInvalid(oauthToken)) {
 			result = false;
 			// An unusable token wipes every entry in this preferences file, not only the token
 			// keys.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.clear();
-			editor.commit();
+			clearPrefs(prefs);
 		} else {
 			result = true;
 		}
